The favourites test only takes both games out of the favourites at once, so it checks the list on return solely when nothing is left. A list that emptied itself after any single removal would still pass. Cover the everyday case as well: taking out just the opened game must leave the other one listed, with its row still opening that game's details. Keep the empty-list check.

The favourites test taps row 1, confirms that game 5 opens, then clears the whole favourites set while the details are open and goes back. On return it expects the empty message to be visible and the adapter to hold 0 rows. That is the extreme case. A player who drops one favourite from its details screen and returns to a shorter list is the more ordinary path, and these lines never walk it.

The gap matters because an all-or-nothing removal cannot tell a correct refresh from a crude one. Suppose the screen blanked the list after any change to the favourites. With the set cleared, the present checks get a visible message and 0 rows, exactly what they ask for, and pass. If only game 5 is removed, a correct screen gives a hidden message and 1 row, while the crude one gives a visible message and 0 rows and fails. A screen that dropped the wrong game would also give 1 row, so the count alone is not enough: tapping row 0 has to open game 2.

I put the partial removal between the existing tap and the existing clearing, rather than in a test of its own. The activity is already on the details of game 5 at that point, which is just where the new step starts, and the clearing then follows from a list of one. A separate test would repeat the setup to reach the same state. Game 5 is the natural one to remove, since its details are the ones open. The final clearing stays, with its comment reworded, because by then only one game remains to be taken out.

The sequence now waits for the details screen twice and for the favourites screen twice after going back, so I give each wait a small private extension on MainActivity. One returns the id of the opened game from the fragment arguments. The other binds the favourites view and waits until the list has an adapter before handing it over. That wait is safe for the empty list too, because the 0-row check already dereferences the adapter with a non-null assertion. The binding has to be taken afresh after each return, since the fragment's view is probably recreated when the details screen is popped, and an old binding could then describe a stale list.

What the test should pin down is the whole progression: game 5 opens, its removal leaves one row and no empty message, that row opens game 2, and clearing the rest brings back the empty message with 0 rows. The removal acts on AppState directly, as the clearing already does, so the favourite control on the details screen itself remains outside this test. I have not run the new step; it relies on the list being filled by the time its adapter is set, which the present two-row count check before the tap already assumes.

@@ -32,6 +32,17 @@
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.name).performClick()
     }
 
+    /** The favourites screen, freshly bound once its list is there. */
+    private fun MainActivity.awaitFavorites(): FragmentFavoritesBinding {
+        val favorites = FragmentFavoritesBinding.bind(awaitScreen(R.id.favoritesFragment).requireView())
+        AppRun.waitFor("the list") { favorites.favoritesRv.adapter != null }
+        return favorites
+    }
+
+    /** The id of the game whose details are open. */
+    private fun MainActivity.awaitOpenedGameId() =
+        GameFragmentArgs.fromBundle(awaitScreen(R.id.gameFragment).requireArguments()).roGame!!.id
+
     private fun latestDialog(): Dialog {
         AppRun.waitFor("a dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog()
@@ -54,12 +65,21 @@
         assertEquals(View.GONE, favorites.progress.visibility)
 
         favorites.favoritesRv.tapRow(1)
-        assertEquals(5L, GameFragmentArgs.fromBundle(activity.awaitScreen(R.id.gameFragment).requireArguments()).roGame!!.id)
+        assertEquals(5L, activity.awaitOpenedGameId())
 
-        // Both games are taken out of the favourites; back on the list no row is left
+        // Only the opened game is taken out of the favourites; the other one keeps its row and still opens
+        AppState.favorites.remove(5L)
+        activity.onBackPressedDispatcher.onBackPressed()
+        favorites = activity.awaitFavorites()
+        assertEquals(View.GONE, favorites.favoritesEmpty.visibility)
+        assertEquals(1, favorites.favoritesRv.adapter!!.itemCount)
+        favorites.favoritesRv.tapRow(0)
+        assertEquals(2L, activity.awaitOpenedGameId())
+
+        // The last game is taken out too; back on the list no row is left
         AppState.favorites.clear()
         activity.onBackPressedDispatcher.onBackPressed()
-        favorites = FragmentFavoritesBinding.bind(activity.awaitScreen(R.id.favoritesFragment).requireView())
+        favorites = activity.awaitFavorites()
         assertEquals(View.VISIBLE, favorites.favoritesEmpty.visibility)
         assertEquals(0, favorites.favoritesRv.adapter!!.itemCount)
         favorites.moneyCard.performClick()
